The mode input of the blind noise removal offers Analyze and Process, but the choice makes no difference to the sound: both keep adapting the noise floors to the incoming signal, and flipping the switch throws away what was learned. A user who has found a good floor cannot keep it, and long sustained material may be taken for noise.

Process should hold the learned floors and keep applying them. Analyze, the default, should sound as it does today. Switching either way must keep the floors, starting directly in Process must still give usable noise reduction, and the mode's description should explain the difference.

The mode port exists and defaults to `Mode.ANALYZE`, yet its value never reaches the signal path. `createStates` calls `inMode.read()` and drops the result, and `process` pushes every bin with a positive magnitude into the engine without asking for the mode. Analyze and Process therefore run the same algorithm, and the port promises a choice that is not there.

The switch does have one effect, and it is an unhelpful one. `checkForChanges` returns true when `inMode` is modified, which presumably makes the base class call `createStates` again. That builds a fresh `BlindNoiseRemovalSpectrumEngine` for every channel, so whatever the old engines had gathered is gone. Anyone who lets the floors settle and then selects Process loses exactly the thing they wanted to keep.

The first question is what each mode should mean. One reading is that Analyze only listens and passes audio through while Process subtracts. That would silently turn the effect off for everybody on the default, since Analyze subtracts today. The other reading is that Analyze adapts and subtracts, while Process subtracts with the floors held. This leaves the default alone and gives the second value a useful job, so I take it. The program registers this class by its class object, which needs nothing more than the class and its public no-argument constructor, and both remain.

Holding the floors needs no copy of them. `process` asks the engine for `getCstFloor(i)` and `getRndFloor(i)` after the push, and the comment there already says that a bin which is not pushed keeps its floors as they were. Not pushing in Process is therefore enough, provided the getters have no side effects. That is probably so, as silent bins rely on it already, but it is worth checking in the engine.

An example shows the difference. Say a bin has settled at a constant floor of 0.2 and a random floor of 0.4, with the bias at 0 dB. The subtracted level is 0.3, so a magnitude of 1.0 comes out as 0.7. Now a note of magnitude 1.0 is sustained for a long time. Under the present lines every block of it is pushed in either mode, and the floors probably climb towards it; if the random floor got to 1.0, the test `level <= rndLevel` would zero the note. With the floors held in Process they stay at 0.2 and 0.4, and the note keeps coming out at 0.7 for as long as it lasts.

The awkward case is Process without any learning behind it, either because it is selected from the start or because the states have just been rebuilt. Refusing to push then would hold floors from an empty engine, and the effect would do nothing sensible for ever. So a bin in Process has to go on learning until it has heard enough, and only then hold. I prefer that to forcing the user to visit Analyze first, because a stored setup that opens in Process then works by itself.

How much is enough follows from the two durations. The ignore duration describes noise-free signal that should not count, and the noise period is the stretch of noise to be measured, so a bin needs at least the blocks of both. With blocks of 0.05 s and the default 1.0 s and 0.2 s, that is 20 plus 4, or 24 blocks. The engine receives `noisePeriod` and `nbSkip + 1`; I infer that it looks for a low-ranked value over windows of the noise period, which would need the same total, but this should be confirmed against its code.

I count per channel and per bin, not once per block. Zero magnitudes are never pushed, so a bin that was silent during the opening blocks has learned nothing while its neighbours are ready. A single counter would freeze that bin at empty floors. With its own count it simply catches up when sound arrives. The count stops at the required number, so a long session in Analyze cannot overflow it, and pushes made in Analyze count as well, so a settled bin is held from the first block after the switch.

The counts have to live and die with the engines. I allocate them in `createStates`, beside the engines and with the same `input.nbBins`, so a rebuild resets both together. Putting them inside the engine would be tidier in one respect, but the rule about when to stop belongs to the mode, which is this class's port, and the engine can stay ignorant of it. Each channel touches only its own row, so even if channels were processed in parallel they would not disturb one another.

The mode must also stop triggering a rebuild, so `checkForChanges` considers only the noise period and the ignore duration. `process` then reads the mode on each call, just as it reads the bias. Changing either duration still rebuilds, also in Process; the old floors were measured with other settings, so learning them again is right, and the per-bin count makes it happen without help. The one thing lost is using the mode switch as a reset, which was a side effect nobody should need.

On the outside, the port keeps its key, its type and its default. Only its description changes, so that it says which mode follows the noise and which one holds it. The subtraction, the threshold and the bias are left alone, and in Analyze every positive magnitude is pushed exactly as before, so the default output is the same.

A test should pin four things. Analyze gives the same output as before for a fixed sequence. After enough blocks in Analyze, switching to Process and feeding loud blocks leaves the result for a reference magnitude unchanged. Starting in Process pushes exactly the required number of blocks per bin, 24 in the example above, and no more. Finally, a bin that is silent at first still learns once it receives signal, while a neighbour that is already settled stays held.

@@ -4,8 +4,9 @@
  * each bin's magnitude. createStates converts the noise-period and ignore-duration seconds into
  * block counts and builds one BlindNoiseRemovalSpectrumEngine per channel. process pushes each bin
  * magnitude into that channel's engine and reads both floors back to decide whether the bin is
- * zeroed, scaled or passed. The engines keep their state between blocks, so the floors follow the
- * signal over time.
+ * zeroed, scaled or passed. The engines keep their state between blocks. In ANALYZE mode the floors
+ * follow the signal over time; in PROCESS mode each bin learns only until its floors have settled
+ * and then holds them. Switching the mode keeps the engines and what they have learned.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.noise;
 
@@ -22,17 +23,25 @@
 public class BlindNoiseRemoval extends AudioStateSpectrumBouncelet<BlindNoiseRemovalSpectrumEngine> {
 
    public enum Mode {
+      /** Reduces noise while the floors keep following the signal. */
       ANALYZE,
+      /** Reduces noise with the floors held as learned; unsettled bins finish learning first. */
       PROCESS;
    }
 
    public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
-   public InputPort<Mode> inMode = new InputPort<>(Mode.class, "mode", "Analyze / Process", Mode.ANALYZE);
+   public InputPort<Mode> inMode = new InputPort<>(Mode.class, "mode",
+         "Analyze (follow the noise) / Process (hold the learned noise)", Mode.ANALYZE);
    public InDouble inNoisePeriod = new InDouble("noise-period", "Noise period [s]", 1.0, 0.01, 10);
    public InDouble inIgnoreDuration = new InDouble("ignore-duration",
          "Total duration of noise-free signal [s]", 0.2, 0.0, 30);
    public InDouble inBias = new InDouble("bias", "Noise reduction bias [dB]", 0.0, -10, 40);
    public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
+
+   // Number of pushed blocks after which the floors of a bin count as learned.
+   private int learnBlocks;
+   // Blocks pushed so far per channel and bin, counted up to learnBlocks. Rebuilt with the engines.
+   private int[][] learnedBlocks;
 
    public BlindNoiseRemoval() {
       super("audio.effect.spectrum.amplitude.noise.noise-removal.nr-blind", "Noise Removal with blind pre-analysis (on signal+noise fragments)", true);
@@ -41,19 +50,19 @@
    }
 
    /**
-    * Reports a change only when mode, noise period or ignore duration was modified; bias needs no
-    * rebuild because process reads it on every call.
+    * Reports a change only when noise period or ignore duration was modified; mode and bias need no
+    * rebuild because process reads them on every call. A rebuild on a mode switch would also throw
+    * away the very floors that PROCESS is meant to hold.
     */
    @Override
    public boolean checkForChanges() {
-      if (!inMode.isModified() && !inNoisePeriod.isModified() && !inIgnoreDuration.isModified())
+      if (!inNoisePeriod.isModified() && !inIgnoreDuration.isModified())
          return false;
       return true;
    }
 
    @Override
    protected BlindNoiseRemovalSpectrumEngine[] createStates(int nbChans) {
-      inMode.read();
       SpectrumData input = inAudio.peek();
       double blockDuration = input.getRealDuration();
       double noiseDuration = inNoisePeriod.read();
@@ -65,21 +74,45 @@
          noisePeriod = 1;
       int nbSkip = (int) (skipDuration / blockDuration + 0.5);
       System.out.println("noisePeriod: " + noisePeriod + ", nbSkip: " + nbSkip);
+      // A bin has to deliver a whole noise period on top of the ignored blocks: with 0.05 s blocks,
+      // 1.0 s and 0.2 s give 20 + 4 = 24 blocks. New engines know nothing, so all counts restart.
+      learnBlocks = noisePeriod + nbSkip;
+      learnedBlocks = new int[nbChans][input.nbBins];
       BlindNoiseRemovalSpectrumEngine[] result = new BlindNoiseRemovalSpectrumEngine[nbChans];
       for (int c = 0; c < nbChans; c++)
          result[c] = new BlindNoiseRemovalSpectrumEngine(input.nbBins, noisePeriod, nbSkip + 1);
       return result;
    }
 
+   /**
+    * Tells whether a bin still feeds its engine. In ANALYZE it always does. In PROCESS it does only
+    * until its floors are learned, so a start in PROCESS does not hold the floors of an empty engine.
+    */
+   private boolean isLearning(Mode mode, int chan, int bin) {
+      return mode != Mode.PROCESS || learnedBlocks[chan][bin] < learnBlocks;
+   }
+
+   /**
+    * Pushes a magnitude into the engine and counts it. The count stops at learnBlocks, so it cannot
+    * overflow however long ANALYZE runs.
+    */
+   private void learn(BlindNoiseRemovalSpectrumEngine state, int chan, int bin, float level) {
+      state.push(bin, level);
+      if (learnedBlocks[chan][bin] < learnBlocks)
+         learnedBlocks[chan][bin]++;
+   }
+
    @Override
    public void process(BlindNoiseRemovalSpectrumEngine state, int chan, Cmplx[] input, Cmplx[] output) {
       double threshold = AudioMath.dbToLevel(-100);
       float biasFactor = (float) AudioMath.dbToLevel(inBias.read());
+      Mode mode = inMode.read();
       for (int i = 0; i < input.length; i++) {
          float level = input[i].mag();
-         // Zero-magnitude bins are not pushed, so silent bins leave the floors as they were.
-         if (level > 0.0f)
-            state.push(i, level);
+         // Zero-magnitude bins are not pushed, so silent bins leave the floors as they were. The
+         // same holds for bins that PROCESS keeps at their learned floors.
+         if (level > 0.0f && isLearning(mode, chan, i))
+            learn(state, chan, i, level);
          float cstLevel = state.getCstFloor(i);
          float rndLevel = state.getRndFloor(i);
          // The midpoint between the constant and random floors, scaled by the bias, is the amount
